Draining is only possible for byte streams. There is a way to read an InputStream to its end, with or without closing it, but nothing equivalent for a Reader, although funnel already handles both bytes and characters. Code that must discard the rest of a character stream has to invent a throwaway Writer or repeat the careful close-and-combine-failures logic itself. The public methods also have no documentation, and the funnel docs point to a "consume" reference that is ambiguous. Character streams should be drainable, with and without closing, behaving exactly as the byte versions do.

The class offers two families of helpers. `funnel` is already overloaded for both worlds: an `InputStream`/`OutputStream` version and a `Reader`/`Writer` version, each using an 8192-element buffer and a `long` total. The draining family has only one world. `consume(final InputStream in)` reads into a byte buffer until `read` stops returning a positive count and returns the total. `consumeAndClose(final InputStream in)` runs `consume`, keeps any failure in `tt`, tries `in.close()`, folds any close failure into `tt` through `DoubleIOException.asIOException(tt,t)`, and throws `tt` from a `finally` block if anything went wrong.

That gap is what I want to fill. Callers in the program already rely on `consumeAndClose` to discard MIME parts, the prologue and the epilogue, and they use the character `funnel` with a reader and writer. A caller holding a `Reader` whose remaining content is not wanted has no drain. The only workaround is to `funnel` it into a `Writer` that throws the data away, which still needs a sink object, or to copy the loop. For the closing variant the workaround is worse, because the failure bookkeeping in `consumeAndClose` is easy to get subtly wrong: the consume failure must be kept, close must still be attempted, and the two failures must be combined in a fixed order.

The documentation reinforces the asymmetry. Both `funnel` javadocs end in `@see #consume`. Once `consume` is overloaded, that reference no longer names a single method, and even today the character `funnel` points at a method that cannot accept a `Reader`. The draining methods themselves have no javadoc at all, so a user learns what they do from the inline comments only. The class comment just says the class holds "static methods of general use in I/O".

The change itself comes down to two new public overloads, `consume(final Reader in)` and `consumeAndClose(final Reader in)`, mirroring the byte versions exactly. They take the same names and the same kind of result, a `long` count, now counting characters. This is the shape the file already uses for `funnel`, so a user who knows one family can guess the other. I prefer overloads to new names like a reader-specific drain, because the argument type already carries the difference and the callers read naturally either way.

Overloading is safe for existing callers. Every current call passes something that is an `InputStream`: a `ByteArrayInputStream`, a `BaseServletInputStream`, the MIME stream itself via `this`, and the part, prologue and epilogue streams. None of those is also a `Reader`, so overload resolution picks the same method as today and every result is unchanged.

The subtle question is how to give `consumeAndClose(Reader)` the same failure semantics without copying the close-and-throw block a second time. Two copies of that block would drift apart sooner or later. I pull the second half of `consumeAndClose` into a private helper, `closeAfter(final Closeable c, final IOException pending)`. It starts from the pending failure, attempts `c.close()`, folds any `Throwable` into the pending one with `DoubleIOException.asIOException(tt,t)`, and throws from `finally` when the result is non-null. Both `InputStream` and `Reader` implement `java.io.Closeable`, so one helper serves both. It needs one new import, and `java.io` is already the file's only package.

The byte `consumeAndClose` then becomes: keep the consume failure in `tt` as before, call `closeAfter(in, tt)`, and return `tn`. I check that this is behaviour-preserving. Before, the order was consume, catch into `tt`, close, catch into `tt`, throw `tt` if non-null, return. After, the order is consume, catch into `tt`, then inside the helper close, catch into the local copy, throw if non-null, and back in the caller return `tn`. The sequence of operations is the same, and so are the arguments to `asIOException` and the object thrown.

The comment "If both steps fail, a DoubleIOException carries the consume failure first and the close failure second..." would become misleading if it stayed above a single helper call. I move it into the helper, where the `try`/`catch`/`finally` it describes now lives. I also tighten the wording so it speaks of the pending failure first and the close failure second, which stays true for both callers of the helper. The comment on the consume step, saying the failure is kept so close is still attempted, remains accurate where it stands.

`consume(Reader)` copies the byte loop with a `char[8192]` buffer and the same `> 0` test. I keep `> 0` rather than switching to `!= -1`, because the point is exact parity with the byte version and with the character `funnel`, which uses the same condition. A `Reader` asked for 8192 characters blocks until at least one is available or returns -1, so the two conditions agree for well-behaved readers. The reader is left open, as the byte version leaves its stream open.

Two examples. With the new lines, `consume(new StringReader("hello"))` returns 5: the first `read` yields 5 and the second yields -1, which ends the loop. Under the present lines that call does not compile, and the caller must write something like `funnel(reader, new StringWriter())`, which also returns 5 but buffers the text for nothing. For failures, take a reader whose `read` throws an `IOException` A and whose `close` throws B. `consumeAndClose` on it keeps A, attempts close, combines A then B through `asIOException`, and throws the result. The byte version facing an `InputStream` with the same failures goes through the identical path, now via the shared helper.

The documentation is the remaining part. I add javadoc to all four draining methods, in the style already used by `funnel`: `<CODE>` tags, `@param`, `@return`, `@exception IOException`, and `@see` links. The two `funnel` javadocs get explicit references, `#consume(InputStream)` and `#consume(Reader)`, so each points at its own counterpart and the link resolves once `consume` is overloaded. The class comment now says plainly that the class drains and funnels both byte and character streams. The helper gets a short section comment like the existing "channel-level I/O" one and sits at the end of the class, out of the public API.

Edge cases: an empty reader gives 0 from `consume` and, for `consumeAndClose`, a close attempt and 0 when close succeeds. A reader whose close alone fails makes `consumeAndClose` throw whatever `asIOException(null, t)` produces, exactly as the byte version does today. An `Error` raised while reading is still caught as `Throwable` and wrapped, because the catch clauses are unchanged. Counts beyond `Integer.MAX_VALUE` characters stay correct because the total is a `long`.

A test should pin down that `consume` on a `StringReader` of known length returns that length and leaves the reader open, that `consumeAndClose` returns the length and closes the reader, and that a reader failing on both read and close surfaces a combined failure with the read failure first. The existing byte-stream assertions, such as the 20000-byte `consumeAndClose` case, must keep passing unchanged. That guards the refactoring of the close logic into the helper.

@@ -1,5 +1,6 @@
 package org.eltano.io;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,6 +9,8 @@
 
 /**
  * This final class contains static methods of general use in I/O.
+ * It can drain byte streams and character streams to their end,
+ * optionally closing them, and funnel one stream into another.
  */
 final
 public class IOSupport
@@ -18,6 +21,23 @@
         throw new Error("do not instantiate");
     }
 
+    /*
+     * draining
+     */
+
+    /**
+     * Reads and discards all remaining bytes of the given
+     * <CODE>InputStream</CODE> up to its end.
+     * The stream is left open.
+     *
+     * @param in
+     *     An open <CODE>InputStream</CODE>.
+     * @return
+     *     The number of bytes read and discarded.
+     * @exception IOException
+     *     If some low-level exception occurs.
+     * @see #consumeAndClose(InputStream)
+     */
     public final static long consume(final InputStream in)
         throws IOException
     {
@@ -33,6 +53,46 @@
         return tn;
     }
 
+    /**
+     * Reads and discards all remaining characters of the given
+     * <CODE>Reader</CODE> up to its end.
+     * The reader is left open.
+     *
+     * @param in
+     *     An open <CODE>Reader</CODE>.
+     * @return
+     *     The number of characters read and discarded.
+     * @exception IOException
+     *     If some low-level exception occurs.
+     * @see #consumeAndClose(Reader)
+     */
+    public final static long consume(final Reader in)
+        throws IOException
+    {
+        final char[] buffer = new char[8192];
+        int n;
+        long tn = 0;
+
+        // The same loop as for bytes; the total counts chars, not bytes. The reader is left open.
+        while ((n = in.read(buffer,0,buffer.length)) > 0) {
+            tn += n;
+        }
+        return tn;
+    }
+
+    /**
+     * Reads and discards all remaining bytes of the given
+     * <CODE>InputStream</CODE>, then closes it.
+     * Closing is attempted even if reading fails.
+     *
+     * @param in
+     *     An open <CODE>InputStream</CODE>.
+     * @return
+     *     The number of bytes read and discarded.
+     * @exception IOException
+     *     If reading or closing fails; if both fail, both failures are carried.
+     * @see #consume(InputStream)
+     */
     public final static long consumeAndClose(final InputStream in)
         throws IOException
     {
@@ -45,18 +105,36 @@
         }        
         catch(final Throwable t) { tt = DoubleIOException.asIOException(tt,t); }
 
-        // If both steps fail, a DoubleIOException carries the consume failure first and the close
-        // failure second. Any Throwable, even an Error, ends up wrapped in an IOException.
-        try  {
-            in.close();
+        closeAfter(in, tt);
+        return tn;
+    }
+
+    /**
+     * Reads and discards all remaining characters of the given
+     * <CODE>Reader</CODE>, then closes it.
+     * Closing is attempted even if reading fails.
+     *
+     * @param in
+     *     An open <CODE>Reader</CODE>.
+     * @return
+     *     The number of characters read and discarded.
+     * @exception IOException
+     *     If reading or closing fails; if both fail, both failures are carried.
+     * @see #consume(Reader)
+     */
+    public final static long consumeAndClose(final Reader in)
+        throws IOException
+    {
+        IOException tt = null;
+        long tn = 0;
+
+        // A consume failure is kept rather than thrown, so close is still attempted.
+        try {
+            tn = consume(in);
         }
         catch(final Throwable t) { tt = DoubleIOException.asIOException(tt,t); }
-        finally  {
-            if (tt != null) {
-                throw tt;
-            }
-        }
-
+
+        closeAfter(in, tt);
         return tn;
     }
 
@@ -78,7 +156,7 @@
      *     The number of bytes sent from receiver to the output stream.
      * @exception IOException
      *     If some low-level exception occurs.
-     * @see #consume
+     * @see #consume(InputStream)
      */
     public final static long funnel
 	(
@@ -113,7 +191,7 @@
      *     The number of characters sent from receiver to the writer.
      * @exception IOException
      *     If some low-level exception occurs.
-     * @see #consume
+     * @see #consume(Reader)
      */
     public final static long funnel
 	(
@@ -133,4 +211,30 @@
 	}
 	return tn;
     }
+
+    /*
+     * closing
+     */
+
+    /**
+     * Closes the given <CODE>Closeable</CODE>, then throws the pending
+     * failure, if any, combined with any failure of the close itself.
+     */
+    private static void closeAfter(final Closeable c, final IOException pending)
+        throws IOException
+    {
+        IOException tt = pending;
+
+        // If both steps fail, a DoubleIOException carries the pending failure first and the close
+        // failure second. Any Throwable, even an Error, ends up wrapped in an IOException.
+        try  {
+            c.close();
+        }
+        catch(final Throwable t) { tt = DoubleIOException.asIOException(tt,t); }
+        finally  {
+            if (tt != null) {
+                throw tt;
+            }
+        }
+    }
 }
